In the workshop list, paid rows treat the original and discount price as plain text rather than as amounts. A price of "199.00" with a discount price of "199" therefore shows a crossed-out figure beside the same amount, and an original price below the discount price is crossed out as if it were a saving. Show the crossed-out original only when it really is the higher amount, and write whole amounts without a trailing ".00" so both figures read alike. Values that are not numbers should keep displaying as they do today. Misleading discounts undermine trust in the list.

For price_type 0 and 3, setPrice decides whether to show the original price with a single test, !price.equals(discount_price). Both values are strings, so the test asks whether the two texts differ, not whether the workshop is cheaper than it was. When it passes, tvPrice gets the price with a "¥" in front and a strike-through flag. When it fails, tvPrice is blanked and only the discount figure remains.

That goes wrong in two ways. The first is two spellings of one amount. With price "199.00" and discount_price "199", the strings differ, so the row shows a struck-through "¥199.00" next to "¥199", announcing a discount of nothing. The second is direction. With price "99" and discount_price "199", the strings differ again, and the row strikes out "¥99" beside "¥199", which reads as a price increase dressed up as an offer. The cause is the same in both cases: text inequality stands in for a comparison of amounts.

I want the branch to ask the question it means, namely whether the original amount is above the discount amount. BigDecimal suits this, because it reads decimal text exactly and compareTo ignores scale, so "199.00" and "199" compare as equal. Its equals method would not do, since it treats different scales as different values and would bring the first fault straight back. Parsing to double would probably work for ordinary prices, but exact decimals cost no more here and leave no rounding to think about.

Comparison alone leaves a smaller awkwardness. Price "199.00" with discount_price "99" is a genuine reduction, yet it would still show "¥199.00" beside "¥99", two figures in two styles. So I also write whole amounts without their zero decimals, and that row becomes a struck-through "¥199" next to "¥99". I limit this to whole amounts. A value such as "99.50" keeps the text it arrived with, because "99.5" is an odd way to write a price and nothing about the comparison calls for altering it.

The strings may not always be numbers. Something like "1,299" is rejected by the BigDecimal constructor with a NumberFormatException, and a list row must not crash over that. In that case I fall back to what happens now: any textual difference counts as a reduction, and the value is printed untouched. Hiding the original whenever a value cannot be read would also be defensible, but it would silently change rows that display acceptably today, so I prefer to keep the old rule for exactly those values.

Null needs the same care, since BigDecimal would throw on it where string formatting does not. Today a null discount_price makes the equals test false, so the original is struck through and the discount reads "¥null". That is not pretty, but it is a separate matter, and I keep it by treating null as having no amount. A null price still fails on the equals call, now inside the fallback, so the documented requirement that price be non-null stands. Its explanation has to name the new place, though, and the comment should also say when the original price appears.

The comparison, the formatting and the parsing each get a small private method next to setPrice. Putting them inline would bury the switch, and the two prices need the same formatting and the same tolerance for odd input. The switch keeps its shape: the same branches, the same strike-through flags and the same discount colour. A paid row whose discount amount is zero also remains a "¥" figure and is not turned into "免费", because price_type decides that and an amount should not overrule it.

For callers, only the text in paid rows changes. WorkShopListActivity builds the adapter from a layout resource id alone, and nothing about that needs to move. Each bind of a paid row now parses the discount price twice, once to compare and once to print, and the original price twice only when it is shown. These are very short strings and only a handful of rows bind at a time, so I would rather have simple methods that take the raw strings than pass parsed amounts around.

A test should pin the paid branch with pairs of values. "199" with "99" must still give a struck-through "¥199" and "¥99". "199.00" with "199" must give an empty original and "¥199". "99" with "199" must give an empty original and "¥199". "199.00" with "99.50" must give "¥199" and "¥99.50", which fixes the whole-amount rule from both sides. Finally, "1,299" with "999" must still show "¥1,299" struck through beside "¥999", so that the fallback for unreadable values is not lost later. Repeating one pair under both price_type 0 and 3 is enough to show that they share the branch.

@@ -15,6 +15,8 @@
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.ui.workshop.model.WorkShopListBean;
+
+import java.math.BigDecimal;
 
 import app.util.ImageLoader2;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * price_type 0 and 3 show the discount price; 1, 2 and 4 show "免费". Any other type clears both
-     * views. price must be non-null because equals is called on it.
+     * price_type 0 and 3 show the discount price, with the struck-through original beside it only
+     * when isReduced finds a reduction; 1, 2 and 4 show "免费". Any other type clears both views.
+     * price must be non-null because isReduced falls back to calling equals on it.
      */
     private void setPrice(WorkShopListBean.ListBeanX.ListBean priceBean, TextView tvPrice, TextView tvDiscountPrice) {
         String discount_price = priceBean.getDiscount_price();
@@ -54,11 +57,11 @@
         switch (price_type) {
             case 0:
             case 3:
-                // For example, price "199" with discount_price "99" shows a struck-through "¥199"
-                // next to "¥99" in color_F72701. When the two are equal, the original price is
+                // For example, price "199.00" with discount_price "99" shows a struck-through "¥199"
+                // next to "¥99" in color_F72701. When there is no reduction, the original price is
                 // blanked so only one figure shows.
-                if (!price.equals(discount_price)){
-                    tvPrice.setText(String.format("¥%s", price));
+                if (isReduced(price, discount_price)){
+                    tvPrice.setText(String.format("¥%s", formatAmount(price)));
                     tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }else{
                     // setFlags replaces every paint flag, so 0 removes strike-through left over on
@@ -67,7 +70,7 @@
                     tvPrice.setText("");
                 }
                 tvDiscountPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_F72701));
-                tvDiscountPrice.setText(String.format("¥%s", discount_price));
+                tvDiscountPrice.setText(String.format("¥%s", formatAmount(discount_price)));
                 break;
             case 1:
             case 2:
@@ -85,4 +88,42 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether price is a higher amount than discountPrice, so "199.00" against "199" is no
+     * reduction. When either value is not a number, any difference in the text counts as one.
+     */
+    private boolean isReduced(String price, String discountPrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal discountAmount = parseAmount(discountPrice);
+        if (priceAmount == null || discountAmount == null) {
+            return !price.equals(discountPrice);
+        }
+        return priceAmount.compareTo(discountAmount) > 0;
+    }
+
+    /**
+     * Writes a whole amount without decimals, so "199.00" becomes "199". Any other value, such as
+     * "99.50" or text that is not a number, comes back as it is.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toPlainString() : value;
+    }
+
+    /** Returns null when value is null or not a number. */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
